The fan icon state for air circulation is worked out separately in several places. In initDeviceIconStatus, the device_G4P branch carries its own copy of the circulation handling that other models also go through. updateCirculation then states the same on/off rule again, in negated form. Anyone who changes how circulation maps to the icon has to find and change every copy, and a missed one would make the icon disagree with itself between a refresh and a user's choice. Please have the rule and the circulation handling stated once each, with every icon value and circulation flag staying exactly as it is today.

The fan icon code in filterIconStatus comes from two circulation directions, internal and external. When either direction is open the code is 2, and when both are closed it is 1. That small rule is currently written three times: at the end of the device_G4P branch in initDeviceIconStatus, at the end of the general branch after it, and in updateCirculation. The first two test internalOpen || externalOpen, while the third tests !internalCir && !externalCir with the two results swapped. The conditions are exact opposites, so with the results swapped the outcome is the same, but a reader has to work that out.

The larger repetition is the device_G4P branch itself. When real is 1, it reads internal and external from the detail, sets isOpenInternal and isOpenExternal for whichever is "open", and derives the icon. The general branch begins with the same read of internal and ends with the same derivation. Its middle part is probably identical too, and I have to compare it line by line before relying on it. The only thing that is really particular to device_G4P is that any status other than 1 makes the icon 0.

So I want the branch to express only that difference. Its condition becomes the model check combined with real != 1, and its body only sets filterIconStatus to 0. A device_G4P printer with real equal to 1 then falls through to the general branch, which does the reading. I prefer this to pulling the reading into a shared function called from both branches, because such a function would have to write the shared flags as well as return a result, and the two branches would still exist side by side only to call it.

The 2-or-1 rule is different, because updateCirculation needs it as well and does not read the detail to get its values; it receives two booleans. A private function, circulationIconStatus, that takes the two booleans and returns the code fits both callers. It has no side effects, so each caller still assigns filterIconStatus itself, and in updateCirculation that assignment stays after the flags are stored and before initData runs. I place it next to isOpenInternal and isOpenExternal, since it concerns the same two directions.

Take a device_G4P printer with real equal to 1, internal "open" and external "close". Today the nested block sets isOpenInternal to true, leaves isOpenExternal alone, and sets the icon to 2. Afterwards the combined condition is false because real is 1, so the general branch handles the printer, and circulationIconStatus(true, false) gives 2. With the same detail but real equal to 4, the present code skips the reading and sets 0. The new condition is true, so the icon is again 0 and neither flag is touched.

For updateCirculation, passing false and false gives 1 today, and circulationIconStatus(false, false) gives 1 as well. Passing false and true fails the negated test today and gives 2, which is also what the function returns. The view model passes its internal and external values straight to this method, and since the signature does not change, it needs no adjustment.

One thing must not get lost with the nested block: the comment saying that this method only ever sets the shared flags to true, and that updateCirculation is the only place that sets them back to false. It remains true of the general branch, where isOpenExternal and isOpenInternal are still only set on "open", so I move it to the top of that branch. I deliberately keep that one-way behaviour of the flags. Resetting them on a refresh would be a change of results, which nobody is asking for here.

A test should pin down the device_G4P boundary, because that is where the control flow moves: real equal to 1 with each combination of the two directions, and some other status with both "open", expecting 0 and unchanged flags. It should also cover another model with a status other than 1, to show that the new condition does not catch it. For updateCirculation, the four boolean combinations are enough, with 1 only when both are false.

@@ -488,35 +488,11 @@
             } else {
                 filterIconStatus.value = 1
             }
-        } else if (this.model!!.model == SZDeviceType.device_G4P.value) { // G4P
-            if (real == 1) {
-                var internalOpen = false
-                val curInternalCirculateOpen =
-                    singleDeviceDetail?.detail?.`internal` ?: ""
-                if (curInternalCirculateOpen == "open") {
-                    // In this method the shared circulation flags are only ever set to true.
-                    // updateCirculation is the only place that sets them back to false.
-                    isOpenInternal = true
-                    internalOpen = true
-                }
-                var externalOpen = false
-                val curCurExtCirculateOpen =
-                    singleDeviceDetail?.detail?.external ?: ""
-                if (curCurExtCirculateOpen == "open") {
-                    isOpenExternal = true
-                    externalOpen = true
-                }
-
-                if (internalOpen || externalOpen) {
-                    filterIconStatus.value = 2
-                } else {
-                    filterIconStatus.value = 1
-                }
-
-            } else {
-                filterIconStatus.value = 0
-            }
+        } else if (this.model!!.model == SZDeviceType.device_G4P.value && real != 1) { // G4P
+            filterIconStatus.value = 0
         } else {
+            // In this method the shared circulation flags are only ever set to true.
+            // updateCirculation is the only place that sets them back to false.
             var internalOpen = false
             val curInternalCirculateOpen =
                 singleDeviceDetail?.detail?.`internal` ?: ""
@@ -531,11 +507,7 @@
                 externalOpen = true
             }
 
-            if (internalOpen || externalOpen) {
-                filterIconStatus.value = 2
-            } else {
-                filterIconStatus.value = 1
-            }
+            filterIconStatus.value = circulationIconStatus(internalOpen, externalOpen)
         }
     }
 
@@ -748,6 +720,15 @@
      */
     var isOpenInternal = false
     var isOpenExternal = false
+
+    /**
+     * Fan icon code for the two circulation directions: 2 when either is open, 1 when both are
+     * closed.
+     */
+    private fun circulationIconStatus(internalOpen: Boolean, externalOpen: Boolean): Int {
+        return if (internalOpen || externalOpen) 2 else 1
+    }
+
     /**
      * Per-model caps for the three single-value rows. For example, M1 and G4P get 320/120/65 and
      * G3U gets 350/350/120. An unknown model keeps whatever values were set before.
@@ -1034,11 +1015,7 @@
         }
         isOpenInternal = internalCir
         isOpenExternal = externalCir
-        if (!internalCir && !externalCir) {
-            filterIconStatus.value = 1
-        } else {
-            filterIconStatus.value = 2
-        }
+        filterIconStatus.value = circulationIconStatus(internalCir, externalCir)
         initData()
         singleDeviceDetailLv.postValue(lastModel)
     }
